The download list reacts badly to pushed progress. Each push works out whether everything is paused before the pushed status is in the list, so pausing the last running item can leave the list treated as not all paused. Each push also redraws the whole list twice, and every push with status 1 reloads it, even when only the sizes moved.

Make the all-paused state follow the pushed status. Show status changes at once and let size-only progress appear slightly later, in shared redraws. Reload for status 1 only when an item enters that status or is missing from the list.

The observer on `DownLoadFileUtils.uiNotifyLiveData` does three things for each non-null push. It calls `checkAllItemState()`, then `updateListItem(it)`, and then `viewModel.refreshDownloadList()` if the pushed `downloadStatus` is 1. The order of the first two calls is wrong, and the cost of both is paid on every push, whatever the push contains.

The order matters because `checkAllItemState()` reads `downloadStatus` from `listAdapter.rvDatas`, while `updateListItem` is what copies the pushed status into those rows. The all-paused answer is therefore computed from the rows as they were before the push. Unless the pushed object happens to be the very same object as the row, `isAllPause` lags one push behind.

Take two rows, A with status 2 and B with status 0, and a push for B's `downloadUrl` with status 2. Under the present lines, `checkAllItemState()` still finds B at 0 and sets `isAllPause` to false. `updateListItem` then sets B to 2 and redraws with that false flag. Status 2 triggers no reload here, so nothing in this observer corrects the flag until another push arrives, and a fully paused list may not get another one. With the merge done first, both rows are at 2 when the check runs, and `isAllPause` becomes true in the same redraw that shows B as paused.

The cost is the second half of the problem. `checkAllItemState()` and `updateListItem` each end in `notifyDataSetChanged()`, so one push redraws the whole list twice. If the status is 1, a reload is requested as well, and that probably leads to another redraw when the new list arrives. While a file downloads, most pushes presumably differ from the previous one only in `downloadedSize`, so this work is repeated for a small change in one row.

I want to tell two kinds of push apart. A push that brings a new status changes what the user can do with the item and may flip the all-paused flag, so it should be drawn immediately. A push that repeats the status only moves the sizes, and it can wait a moment and share a redraw with its successors. The data itself should never wait: every push is merged into the rows as soon as it arrives, and only the drawing is delayed.

The obvious way to detect a new status is to compare the pushed item with the matching row. I don't trust that comparison. The pushed object may be the row itself, in which case the two always agree, and the view model may already have changed the row before the push arrives. In both cases a real change would look like a repeat. So I remember the last pushed status per `downloadUrl` in `pushedStatuses` and compare each push with the one before it, which does not depend on who owns the row objects. The first push for a URL has no predecessor, so it counts as a change.

The same comparison limits the reload. A reload is useful when an item enters status 1, and a second push with status 1 for a row that is already in the list gives no new reason for one, because status and sizes are merged anyway. One exception has to stay: if no row matches the pushed URL, the list does not know the item yet, and a single early reload might have run before it was available. For that reason `updateListItem` now reports whether it found a row, and status 1 for an unknown URL keeps requesting a reload on every push, as it does today.

For size-only pushes, take three pushes for one listed row, all with status 1, with `downloadedSize` 100, 200 and 300, arriving 100 milliseconds apart. The present lines make six redraw calls from the observer and request three reloads. Under the new lines, the first push is drawn at once and requests one reload. The second is merged and starts a 300 millisecond wait, and the third is merged during that wait. If nothing else redraws the list first, one redraw then shows 300. The user sees the final value slightly later and never sees a wrong one.

I start the wait at the first undrawn push and do not restart it on later ones. Restarting would be a debounce, and a steady stream of pushes closer together than 300 milliseconds would then postpone the redraw for as long as the stream lasts. With `isRedrawPending` guarding the `postDelayed` call, progress keeps appearing at a regular pace however fast the pushes come.

Redrawing only the affected row with `notifyItemChanged` is another option. It needs the adapter position of the row, though, and the adapter carries a header, so an index in `rvDatas` is probably not the position `RecyclerView` expects. I would have to check how the adapter counts its header before relying on an offset, and a wrong one would redraw the wrong row. Sharing full redraws gives most of the benefit without that assumption.

The delayed redraw runs `checkAllItemState()` and not a bare `notifyDataSetChanged()`. A row could have been changed by something other than a push, and today every push re-evaluates the flag, so this keeps that property with a short delay. In the other direction, `checkAllItemState()` first cancels any waiting redraw, because it draws everything already merged and a second pass right after it would show nothing new. Its own rule does not change: the flag is true only when every row has status 2, and an empty list still counts as all paused. The loop with `return@forEach` becomes a call to `all`, which says the same thing and also stops at the first row that does not match.

A delayed callback needs an end. I post it on a main-looper `Handler` owned by the fragment and cancel it in `onDestroyView`, so no redraw fires for a view that is gone. Using the `Handler` means the cleanup does not need the `RecyclerView`, which might not have been set up if the view goes away early. Cancelling also resets `isRedrawPending`; otherwise a leftover true value would block every later delayed redraw.

Nothing changes for the host. `DownloadManagerActivity` finds the fragment by its class-name tag or creates it with the empty constructor, and both keep working because the new state consists of private fields with initial values. `checkAllItemState()` stays internal with the same signature and still redraws immediately for anyone who calls it directly.

Tests should pin down the order first: with rows at 2 and 0, a push that moves the second row to 2 must leave `isAllPause` true. Next, with a controlled main looper, repeated status 1 pushes for a listed row should request one reload, update the row data immediately and share one redraw after 300 milliseconds. A status 1 push for an unlisted URL should request a reload every time, a status change during the wait should draw at once and leave no later redraw behind, and destroying the view during the wait should leave no callback to run.

@@ -5,11 +5,15 @@
  * the view model, and item clicks also send a tracker event. delayInit attaches the adapter first
  * and registers observers after it, and the last observer step requests the list, so every list
  * update finds the adapter ready. Selection mode follows manageStateLiveData, and a finished
- * delete reloads the list and leaves selection mode.
+ * delete reloads the list and leaves selection mode. Pushed progress is merged into the rows as it
+ * arrives: a new status is drawn at once, while pushes that repeat the status share a delayed
+ * redraw.
  */
 package com.zenletia.galtabex.download.manager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -43,6 +47,23 @@
     internal val mActivity by lazy {
         activity as DownloadManagerActivity?
     }
+
+    companion object {
+        // Longest time in milliseconds that merged progress waits before it is drawn.
+        private const val PROGRESS_REDRAW_DELAY = 300L
+    }
+
+    /**
+     * The last pushed status of each downloadUrl. Pushes are compared with each other and not with
+     * the rows, because a row may be the pushed object itself or may have been changed already.
+     */
+    private val pushedStatuses = HashMap<String?, Int?>()
+
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
+    private val redrawRunnable = Runnable { checkAllItemState() }
+
+    private var isRedrawPending = false
 
     override fun createViewModel(): DownloadManagerViewModel {
         return createFragmentActivityViewModel(DownloadManagerViewModel::class.java)
@@ -143,6 +164,11 @@
     }
 
 
+    override fun onDestroyView() {
+        cancelPendingRedraw()
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
 
         getRecyclerView().adapter = listAdapter
@@ -217,14 +243,7 @@
         //监听下载通知更新
         DownLoadFileUtils.uiNotifyLiveData.observe(this, Observer {
             if (it != null) {
-                checkAllItemState()
-                // Merges the pushed progress into the list items whose downloadUrl matches it.
-                updateListItem(it)
-
-                // Status 1 causes a full reload of the list instead of a progress merge only.
-                if (it.downloadStatus == 1) {
-                    viewModel.refreshDownloadList()
-                }
+                applyDownloadProgress(it)
             }
         })
         DownLoadFileUtils.allRefreshLiveData.observe(this, Observer {
@@ -234,43 +253,73 @@
 
 
     /**
+     * Merges one pushed progress into the list, then draws it at once if the push brings a new
+     * status, or together with later pushes if it only repeats the status.
+     */
+    private fun applyDownloadProgress(downloadItem: IDownloadItem) {
+        val status = downloadItem.downloadStatus
+        // The first push of a URL has no earlier status and counts as a change.
+        val isStatusChanged = pushedStatuses.put(downloadItem.downloadUrl, status) != status
+
+        // The rows must hold the pushed status before checkAllItemState reads them.
+        val isInList = updateListItem(downloadItem)
+
+        if (isStatusChanged) {
+            checkAllItemState()
+        } else {
+            scheduleRedraw()
+        }
+
+        // Status 1 reloads the list when the item enters it, and for as long as the list does not
+        // contain the item.
+        if (status == 1 && (isStatusChanged || !isInList)) {
+            viewModel.refreshDownloadList()
+        }
+    }
+
+    /**
      * Copies status and sizes into every item with the same URL, because items are matched by URL
-     * and not by identity. The whole list is then redrawn.
-     */
-    private fun updateListItem(downloadItem: IDownloadItem) {
+     * and not by identity. Returns whether any item matched. Drawing is left to the caller.
+     */
+    private fun updateListItem(downloadItem: IDownloadItem): Boolean {
+        var isInList = false
         //同步对应下载项的状态
         this.listAdapter.rvDatas.forEachIndexed { _, data ->
             if (downloadItem.downloadUrl == data.downloadUrl) {
+                isInList = true
                 data.downloadStatus = downloadItem.downloadStatus
                 data.downloadedSize = downloadItem.downloadedSize
                 data.size = downloadItem.size
             }
         }
-
-        listAdapter.notifyDataSetChanged()
+        return isInList
+    }
+
+    /**
+     * A redraw that is already waiting is not postponed, so a steady stream of pushes still
+     * reaches the screen.
+     */
+    private fun scheduleRedraw() {
+        if (!isRedrawPending) {
+            isRedrawPending = true
+            redrawHandler.postDelayed(redrawRunnable, PROGRESS_REDRAW_DELAY)
+        }
+    }
+
+    private fun cancelPendingRedraw() {
+        redrawHandler.removeCallbacks(redrawRunnable)
+        isRedrawPending = false
     }
 
     /**
      * 刷新列表状态
      */
     internal fun checkAllItemState() {
-        // Set to true only when every item has status 2, so an empty list also counts as all
-        // paused. return@forEach skips the current element only; it does not end the loop.
-        var isAllPaused = true
-        this.listAdapter.rvDatas.run {
-            this.forEach {
-                if (it.downloadStatus != 2) {
-                    isAllPaused = false
-                    return@forEach
-                }
-            }
-        }
-
-        if (isAllPaused) {
-            listAdapter.isAllPause = true
-        } else {
-            listAdapter.isAllPause = false
-        }
+        // This redraw shows everything merged so far, so a waiting one is no longer needed.
+        cancelPendingRedraw()
+
+        // True only when every item has status 2, so an empty list also counts as all paused.
+        listAdapter.isAllPause = listAdapter.rvDatas.all { it.downloadStatus == 2 }
 
         listAdapter.notifyDataSetChanged()
     }
